Writing a run of contacts into the A–Z sort table in order is awkward today. The batch builders only take ids paired with a separate list of positions. If the two lists differ in length, extra ids are silently dropped or an IndexOutOfBoundsException is thrown. Yet the usual case is simply "these contacts, numbered in order from some starting position".

I would like a way to build the rows from the ids, or from a ContactList, plus a starting position. Every contact should get a row, with consecutive positions. The existing paired-list behaviour must stay exactly as it is for current callers.

The batch form of contentValues takes a List<String> of contact ids and a List<Integer> of positions. It sizes its array by positions.size() and pairs the two lists by index. Its own javadoc spells out the consequences. Ids [x,y,z] with positions [1,2] give (x,1) and (y,2), and z is dropped. Ids [a,b] with positions [0,1,2] throw IndexOutOfBoundsException from contactIds.get. The ContactList overload only gathers ids in iteration order and hands them to that same method, so it inherits both traps.

The two-list shape is flexible, but most callers only want consecutive numbers. A table whose sole job is to hold an ordering is usually filled by walking a sorted list and numbering it. Today such a caller has to build a positions list that mirrors the id list. Getting its length wrong either loses contacts without any error or crashes.

I want a direct way to say "number these ids starting at this position". I will add an overload of contentValues that takes the id list and an int firstPosition. It gives every id a row, numbered firstPosition, firstPosition + 1, and so on in list order. There is no second list, so no id can be lost. The array length is contactIds.size(), so nothing can be read out of bounds.

For ids [x,y,z] with firstPosition 1, the result is (x,1), (y,2), (z,3), where the paired form with positions [1,2] would have dropped z. For ids [a,b] with firstPosition 0, the result is (a,0), (b,1), with no exception possible.

I will add the matching ContactList overload, which takes an int firstPosition. Both ContactList overloads need the same loop that collects getId() in iteration order. I will move that loop into a small private helper rather than copy it. The existing ContactList method then reduces to a call on the helper's result, and its behaviour is unchanged. A null ContactList still throws NullPointerException from the for-each, and a null contact inside it still throws from contact.getId(). Both happen exactly where they did before.

I considered a different approach: keep the paired method but have it pad or truncate silently, or throw a clearer error on a length mismatch. That would change what existing callers get. Anyone relying on the documented drop-the-extras behaviour would see a difference, and the task explicitly keeps that method as it is. Another option is to build an ascending positions list inside a helper and pass it to the paired method. That would still allocate and walk a second list for nothing. Looping directly and calling the single-row contentValues with firstPosition + i keeps every row going through the same null check as the other overloads.

Edge cases follow the existing conventions. A null or empty id list returns BaseTable.EMPTY_CONTENT_VALUES_ARRAY, matching the paired method. A null element goes through the single-row method, so BaseTable.EMPTY_CONTENT_VALUES lands in its slot. I will still let that null id use up its position, so every later id keeps the number its index implies. With ids [x,null,z] and firstPosition 0, the result is (x,0), an empty row, then (z,2). The sort order therefore does not shift when an id is missing. Skipping the position would make z's number depend on how many nulls came before it, which seems harder to reason about.

A negative firstPosition is allowed. The position column is an INTEGER NOT NULL, and nothing in this class constrains its sign. A firstPosition near Integer.MAX_VALUE would overflow int arithmetic for long lists. I will not guard against that, since position counts are list sizes in practice.

Overload resolution needs a check. contentValues(ids, 0) picks the new List<String>/int method in the first phase, because int is not a List<Integer>. contentValues(ids, null) and contentValues(ids, positionsList) still pick the paired method, because a null literal cannot become an int. The single-row calls, like SaveContactsCommand passing contact.getId() and a position, involve a String first argument and never match the list overloads. So the existing call sites compile and behave exactly as before. Inside the new loop, contentValues(contactIds.get(i), firstPosition + i) resolves to the String/Integer method through boxing, since no other overload accepts a String first argument.

The class header comment says the overloads turn ids plus positions into rows. I will extend it to mention numbering from a first position. I will also add a sentence to the paired method's javadoc pointing readers to the numbering form for the consecutive case.

Tests should pin down several things. Ids [x,y,z] with firstPosition 5 must give contact_id and position pairs (x,5), (y,6), (z,7). An empty or null list must return the shared empty array. A null id in the middle must leave the empty values in its slot and keep the following position at its index-based number. The ContactList variant must follow iteration order. The paired method must still drop extra ids and still throw on too few ids, so the old behaviour is shown to be untouched.

@@ -2,7 +2,8 @@
  * Defines a SQLite table that stores one integer position for each contact id, used to order
  * contacts. It holds create and drop SQL, content URIs, column names qualified for a join with the
  * contact table, and an alias-to-column map. The contentValues overloads turn ids or Contact
- * objects plus positions into insertable rows, each reducing to the single-row version.
+ * objects plus positions into insertable rows, each reducing to the single-row version; ids can
+ * also be numbered in order from a first position instead of pairing them with a position list.
  * singleFromCursor builds one Contact from a row and puts the position in its int id, and
  * listFromCursor repeats it for the remaining rows. AzSearchSortTable reuses both readers, and
  * instances come only from newInstance.
@@ -240,11 +241,32 @@
     }
 
     /**
+     * Numbers the ids in list order starting at firstPosition, so ids [x,y,z] with firstPosition
+     * 5 give (x,5), (y,6) and (z,7). Every id gets a row and no second list has to be kept the
+     * same length. A null or empty list gives BaseTable.EMPTY_CONTENT_VALUES_ARRAY, and a null
+     * element leaves BaseTable.EMPTY_CONTENT_VALUES in its slot while still using up its
+     * position, so later ids keep the numbers their index gives them.
+     */
+    public static ContentValues[] contentValues(final List<String> contactIds,
+                                                final int firstPosition) {
+        if (contactIds == null || contactIds.isEmpty()) {
+            return BaseTable.EMPTY_CONTENT_VALUES_ARRAY;
+        }
+        final int size = contactIds.size();
+        final ContentValues[] contentValues = new ContentValues[size];
+        for (int i = 0; i < size; i++) {
+            contentValues[i] = AzSortTable.contentValues(contactIds.get(i), firstPosition + i);
+        }
+        return contentValues;
+    }
+
+    /**
      * positions sets the array length and ids are matched by index. Ids [x,y,z] with positions
      * [1,2] give (x,1) and (y,2), and z is dropped. Fewer ids than positions throws
      * IndexOutOfBoundsException from contactIds.get. Null or empty lists give
      * BaseTable.EMPTY_CONTENT_VALUES_ARRAY, and a null element leaves
-     * BaseTable.EMPTY_CONTENT_VALUES in its slot.
+     * BaseTable.EMPTY_CONTENT_VALUES in its slot. When the positions are simply consecutive, the
+     * overload taking a first position numbers every id instead.
      */
     public static ContentValues[] contentValues(final List<String> contactIds,
                                                 final List<Integer> positions) {
@@ -265,11 +287,17 @@
      */
     public static ContentValues[] contentValues(final ContactList contacts,
                                                 final List<Integer> positions) {
-        final List<String> contactIds = new ArrayList<String>();
-        for (Contact contact : contacts) {
-            contactIds.add(contact.getId());
-        }
-        return AzSortTable.contentValues(contactIds, positions);
+        return AzSortTable.contentValues(contactIdsOf(contacts), positions);
+    }
+
+    /**
+     * Numbers the contacts in the ContactList's iteration order starting at firstPosition, as the
+     * id-list overload does. Empty input gives the empty array, and a null list throws
+     * NullPointerException.
+     */
+    public static ContentValues[] contentValues(final ContactList contacts,
+                                                final int firstPosition) {
+        return AzSortTable.contentValues(contactIdsOf(contacts), firstPosition);
     }
 
     /**
@@ -311,4 +339,16 @@
         }
         return list;
     }
+
+    /**
+     * Collects the contacts' ids in iteration order. A null list or a null contact throws
+     * NullPointerException, and a contact without an id contributes null.
+     */
+    private static List<String> contactIdsOf(final ContactList contacts) {
+        final List<String> contactIds = new ArrayList<String>();
+        for (Contact contact : contacts) {
+            contactIds.add(contact.getId());
+        }
+        return contactIds;
+    }
 }
